The vehicle invoice request holds its money fields as loose, unrelated values. The tax-exclusive amount and the tax are decimals, the rate is an integer percentage and the price-plus-tax total is preformatted text. Nothing in the request derives one from another or notices when they disagree, so every caller has to repeat the arithmetic and can send a request whose total, tax and rate do not add up. The request should be able to fill its tax and total from the exclusive amount and rate, split a known gross total back into amount and tax, and report inconsistencies before the invoice is issued.

Today the request is a plain bean. The class header says it outright: invoiceamount and totaltax are BigDecimal, taxrate is an int percentage, total is preformatted text, and nothing ties them together. The getter comments repeat this. totaltax is "null until set; nothing here computes it from invoiceamount and taxrate". total is "not derived here, so the caller keeps it in step", with the worked example 100.00 plus 13.00 at rate 13 giving "113.00". The class knows exactly how these four values relate but leaves all of that arithmetic to whoever fills it.

In the issue service the request is filled from a dynamic object. taxrate is set by multiplying a BigDecimal rate by 100 and taking intValue. total is the object's totalamount scaled to two places with HALF_UP and turned into a string. invoiceamount and totaltax probably come over by name through the bean copy. So the three numbers come from three different sources, and nothing checks that total equals invoiceamount plus totaltax, or that totaltax matches the rate. A rounding slip or a stale field in the source record goes out to the tax-control component unnoticed.

I want the request to own this arithmetic in three operations. The first derives the tax and total from the exclusive amount and rate. The second starts from a gross total and splits it into exclusive amount and tax. The third checks the four values against each other and returns what is wrong. Callers that already fill every field, like the service above, keep working unchanged. They can call the check before issuing, and new code can call a fill method instead of redoing the sums.

The serialization constraint shapes the names. Fastjson builds the wire keys from getter names, and the header comment stresses that these lower-case keys are shared with the all-electronic DTOs. Anything starting with get or is would add a key to the payload, and a one-argument set method would look like a property on the way in. So the new operations are named fillAmountsFromExclusive, fillAmountsFromTotal and checkAmounts. The rounding scale, the hundred divisor and the tolerance become private static finals, which fastjson ignores. No stored key or type changes. taxrate stays an int, and total stays a String that the existing setter stores exactly as given.

Another option would be to make getTotal compute the value on the fly, or have setTotaltax recompute total. I reject that. The service sets total explicitly from its own totalamount, and a derived getter would silently override what it sends. Setters that depend on each other would also make the result depend on the order in which fastjson or the bean copy calls them. Explicit fill methods keep the bean dumb unless someone asks for derivation.

The forward derivation first scales invoiceamount to two places HALF_UP and stores the scaled value back, so the stored amount is the one the total is built from. The tax is amount times taxrate divided by 100, at scale 2 HALF_UP. total is the plain-string sum. For invoiceamount 100.00 at taxrate 13 this gives totaltax 13.00 and total "113.00", the example the getter comment already uses. For 88.50 at 13, 88.50 × 13 / 100 = 11.505, which rounds to 11.51, so total is "100.01". Today the same request keeps whatever the caller typed, possibly null for both.

The reverse split handles the case where only the gross price is known, which is common for vehicle sales. The exclusive amount is gross × 100 / (100 + taxrate) at scale 2 HALF_UP, and the tax is gross minus amount. Taking the tax as the remainder guarantees that amount plus tax equals the gross exactly. For a gross of 113.00 at 13 that gives 100.00 and 13.00. For a gross of 100.00 at 13 it gives 10000 / 113 = 88.495…, so 88.50 and a tax of 11.50, with total "100.00".

That second example shows why the check needs a tolerance. Recomputing the tax from 88.50 gives 11.51, one cent more than the 11.50 the split produced. Checking the tax for exact equality would reject a request the class itself just filled. I allow an absolute difference of up to 0.06 between totaltax and the rate-derived tax. The sum check stays exact, because the fill methods always write total as the two-place text of amount plus tax. I compare with compareTo rather than equals so that "113.0" and 113.00 are treated as equal.

Negative rates make no sense, and at -100 the reverse divisor becomes zero. Both fill methods therefore throw IllegalStateException for a negative taxrate, and checkAmounts reports it. A rate of 0 is valid and means zero rate. The taxrate comment already warns that an unset rate reads as 0, and I extend that comment so nobody thinks the helpers can tell "unset" from "zero". Fractional rates still can't be held. That is a limit of the int field, and widening it would change the wire type.

Red-letter or correction invoices may carry negative amounts, so the fill methods keep the sign. A negative amount times a positive rate gives a negative tax, and HALF_UP rounds away from zero symmetrically. checkAmounts flags an amount and tax of opposite signs. A zero on either side does not count, because the signum product is then zero.

checkAmounts gathers messages instead of throwing, so a caller can show every problem at once. A missing invoiceamount or totaltax is reported, and the comparisons that need them are skipped. A missing, blank or unparseable total is reported, with NumberFormatException caught around the parse. The sum comparison only runs once the total has parsed. The messages are short Chinese phrases, matching the field documentation that names these same concepts.

Null handling in the fill methods is deliberate, not a general guard. fillAmountsFromExclusive cannot work without invoiceamount, and fillAmountsFromTotal cannot work without its argument, so each fails loudly with a message that names the missing value. Three comments become false and have to be corrected: the class header's "nothing here ties them together", the totaltax comment, and the total comment. The imports gain RoundingMode, ArrayList and List.

Tests should pin down several cases. The 100.00 at 13 forward case should give 13.00 and "113.00". The 113.00 and 100.00 reverse splits should give the values worked out above. checkAmounts should return an empty list after either fill. A total of "114.00" against 100.00 plus 13.00 should produce one sum message. A tax of 13.10 against an expected 13.00 should be flagged, while 13.05 should not. A negative rate should throw from both fill methods. A negative amount such as -100.00 should fill to -13.00 and "-113.00". Finally, serializing a filled request should produce exactly the same set of keys as before.

@@ -4,12 +4,17 @@
  * "vehicletype" and "buyercardno" directly from the getter names. These names match every
  * alternate key of AllEleVehicleReqeustDTO and several of AllEleIssueRequestDTO, so the same flat
  * keys can fill both shapes. The amounts mix types: invoiceamount and totaltax are BigDecimal,
- * taxrate is an int percentage and total is preformatted text, and nothing here ties them
- * together.
+ * taxrate is an int percentage and total is preformatted text. The setters store each value as
+ * given; fillAmountsFromExclusive and fillAmountsFromTotal derive the amounts from each other on
+ * request, and checkAmounts reports where caller-set values disagree. None of these helpers use a
+ * get, is or set prefix, so they add no serialized keys.
  */
 package kd.imc.sim.common.dto.vehicle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机动车发票开具请求（税控组件），属性按机动车发票字段名填充
@@ -127,6 +132,15 @@
     /** 税收分类编码 */
     private VehicleInvoiceTaxCodeDTO taxcode;
 
+    /** 百分数换算基数 */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /** 税额与按税率计算的税额之间允许的误差 */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.06");
+
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Each getter and setter pair uses an all-lower-case property name such as vehicletype, and
      * that name is also the serialized key.
@@ -415,7 +429,8 @@
     }
 
     /**
-     * Total tax, null until set; nothing here computes it from invoiceamount and taxrate.
+     * Total tax, null until set; the setter stores it as given, and only fillAmountsFromExclusive
+     * or fillAmountsFromTotal compute it from invoiceamount and taxrate.
      */
     public BigDecimal getTotaltax() {
         return totaltax;
@@ -427,7 +442,8 @@
 
     /**
      * An int percentage such as 13 for 13%, so fractional rates cannot be held and an unset rate
-     * reads as 0; the all-electronic item's taxRate under the same key is a BigDecimal.
+     * reads as 0; the all-electronic item's taxRate under the same key is a BigDecimal. The amount
+     * helpers treat 0 as a zero rate and reject negative rates.
      */
     public int getTaxrate() {
         return taxrate;
@@ -438,8 +454,10 @@
     }
 
     /**
-     * Price-plus-tax total as two-decimal text; it is not derived here, so the caller keeps it in
-     * step, e.g. invoiceamount 100.00 and totaltax 13.00 at taxrate 13 give "113.00".
+     * Price-plus-tax total as two-decimal text. The setter stores it as given; fillAmountsFromExclusive
+     * and fillAmountsFromTotal write it in step with invoiceamount and totaltax, e.g. invoiceamount
+     * 100.00 and totaltax 13.00 at taxrate 13 give "113.00", and checkAmounts reports a
+     * caller-set value that is not their sum.
      */
     public String getTotal() {
         return total;
@@ -472,4 +490,97 @@
     public void setTaxcode(VehicleInvoiceTaxCodeDTO taxcode) {
         this.taxcode = taxcode;
     }
+
+    /**
+     * Derives totaltax and total from invoiceamount and taxrate. invoiceamount is rounded half-up
+     * to two decimals and stored back, the tax is that amount times taxrate / 100 rounded half-up
+     * to two decimals, and total is the plain text of their sum, so invoiceamount 100.00 at
+     * taxrate 13 gives totaltax 13.00 and total "113.00". Negative amounts keep their sign.
+     */
+    public void fillAmountsFromExclusive() {
+        requireValidRate();
+        if (invoiceamount == null) {
+            throw new IllegalStateException("不含税价为空，无法计算税额");
+        }
+        BigDecimal amount = invoiceamount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = amount.multiply(BigDecimal.valueOf(taxrate))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.invoiceamount = amount;
+        this.totaltax = tax;
+        this.total = amount.add(tax).toPlainString();
+    }
+
+    /**
+     * Splits a price-plus-tax amount into invoiceamount and totaltax at taxrate. The gross amount
+     * is rounded half-up to two decimals, invoiceamount is gross * 100 / (100 + taxrate) rounded
+     * half-up to two decimals, and totaltax is the remainder, so the two always add up to total.
+     * A gross of 113.00 at taxrate 13 gives 100.00 and 13.00.
+     */
+    public void fillAmountsFromTotal(BigDecimal totalAmount) {
+        requireValidRate();
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("价税合计为空，无法拆分税额");
+        }
+        BigDecimal gross = totalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal divisor = HUNDRED.add(BigDecimal.valueOf(taxrate));
+        BigDecimal amount = gross.multiply(HUNDRED).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.invoiceamount = amount;
+        this.totaltax = gross.subtract(amount);
+        this.total = gross.toPlainString();
+    }
+
+    /**
+     * Checks the amounts against each other and returns one message per problem, empty when they
+     * agree: taxrate must not be negative, invoiceamount, totaltax and total must be present and
+     * total must be a number, invoiceamount and totaltax must not have opposite signs, totaltax
+     * may differ from invoiceamount * taxrate / 100 by at most 0.06, and total must equal
+     * invoiceamount + totaltax exactly.
+     */
+    public List<String> checkAmounts() {
+        List<String> errors = new ArrayList<>();
+        if (taxrate < 0) {
+            errors.add("税率不能为负数：" + taxrate);
+        }
+        if (invoiceamount == null) {
+            errors.add("不含税价为空");
+        }
+        if (totaltax == null) {
+            errors.add("增值税税额为空");
+        }
+        BigDecimal gross = null;
+        if (total == null || total.trim().isEmpty()) {
+            errors.add("价税合计为空");
+        } else {
+            try {
+                gross = new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                errors.add("价税合计不是有效数字：" + total);
+            }
+        }
+        if (invoiceamount == null || totaltax == null) {
+            return errors;
+        }
+        if (invoiceamount.signum() * totaltax.signum() < 0) {
+            errors.add("不含税价与税额符号不一致");
+        }
+        if (taxrate >= 0) {
+            BigDecimal expectedTax = invoiceamount.multiply(BigDecimal.valueOf(taxrate))
+                    .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (expectedTax.subtract(totaltax).abs().compareTo(TAX_TOLERANCE) > 0) {
+                errors.add("税额 " + totaltax.toPlainString() + " 与按税率计算的税额 "
+                        + expectedTax.toPlainString() + " 相差超过 " + TAX_TOLERANCE.toPlainString());
+            }
+        }
+        if (gross != null && invoiceamount.add(totaltax).compareTo(gross) != 0) {
+            errors.add("价税合计 " + total + " 不等于不含税价与税额之和 "
+                    + invoiceamount.add(totaltax).toPlainString());
+        }
+        return errors;
+    }
+
+    private void requireValidRate() {
+        if (taxrate < 0) {
+            throw new IllegalStateException("税率不能为负数：" + taxrate);
+        }
+    }
 }
